The login bridge acts on every login() call from the page, whatever it receives. A null, empty or all-whitespace token still goes to the token parser on the UI thread. If the parser fails with anything other than a token error, the app may crash. A page that calls login() twice, say from a double tap, starts two logins at once, and both may try to finish the activity. Blank tokens should be dropped with a log line. Repeated calls should be ignored until the pending login reports back. After a failed login, the page should be able to try again.

Today login() does no checking at all. It posts a Runnable to the activity's UI thread. The Runnable builds a LoginCallback that finishes the activity only when success is true and code is 0. It then switches on the type fixed at construction. For types 1, 8 and 16 it parses the token, stores it as the current token and starts the matching PassportManager login. The only error it handles is AccessTokenException from parsing, which produces a log line and nothing else.

Two kinds of bad input get through. The first is a blank token. Nothing stops null, "" or "   " from reaching createAccessTokenFromString. The parser probably rejects an empty string with AccessTokenException, but null may well fail with a NullPointerException instead. That exception is not caught, and because it is thrown inside a Runnable on the UI thread, it would take the app down. A page should not be able to crash the host app by sending an empty value.

The second is a repeated call. The WebView calls login() on its bridge thread each time the page asks. Nothing records that a login is already under way, so two quick calls post two Runnables. That means two stores of the current token and two loginWithFacebook, loginWithGoogle or loginWithLine calls running side by side. Each call has its own callback that may call finish(). At best this is wasted work. At worst two logins race over the same stored token.

My plan has two parts. First, I check the token on the bridge thread, before anything is posted: null, or empty after trim(), is logged and dropped. I trim only for this test. The token handed to the parser stays exactly what the page sent, so the stored token format does not change. Second, I add an AtomicBoolean, loginPending. login() claims it with compareAndSet(false, true) and returns at once if it is already set. I use an atomic rather than a plain boolean because login() sets the flag on the bridge thread while the callback and the catch block clear it on the UI thread. A volatile field with a separate read and write would still let two bridge calls both slip through.

The flag needs clear rules for when it drops back to false. On a failed result, meaning success false or a non-zero code, the callback clears it so the page can retry. That case already left the activity open, so a retry is the natural next step. On success the flag stays set, because the activity is finishing and any further login would be pointless. When parsing throws AccessTokenException, the catch block clears it too. No login was started, and without the reset the page would be locked out for good.

Unsupported types need their own handling. The field comment says any type other than 1, 8 or 16 makes login() do nothing, and one caller builds the bridge with type 0 for its pay pages. If I claimed the flag before the switch, that case would hit default and need its own reset. It is cleaner to test the type first with a small isSupportedType helper and return before touching the flag or posting anything. That keeps the documented do-nothing behaviour, and it also spares a pointless trip to the UI thread. The default branch stays as it is; it is now unreachable, but it does no harm.

One risk remains. If a PassportManager login never calls its callback, the flag stays set and later calls from that page are ignored. I expect the login methods always report a result, but that still has to be checked. I prefer this risk to concurrent logins. A timeout would add a timer and more state for a case that is probably not real.

Here are two examples. With type 8 and login(null): today the Runnable is posted and GoogleAccessToken.createAccessTokenFromString(null) runs on the UI thread, which probably throws something other than AccessTokenException and crashes. With the check, the call logs "empty token from the login page" and returns without posting. Now take type 1 and two quick login("abc") calls. Today both Runnables run, the token is stored twice and loginWithFacebook starts twice. With the flag, the second call logs "login already in progress, ignoring repeated call" and returns. If the first login then reports success false, the flag is cleared and a third call goes ahead normally.

Nothing else changes. close() still finishes the activity at once and does not look at the flag, so the pay pages and the existing test that calls close() behave as before. The class header comment describes what login() does, so I extend it to cover dropped blank tokens, ignored repeat calls and retry after failure. I also add a sentence to the login() Javadoc and to the two inline comments whose meaning shifts. The only new import is java.util.concurrent.atomic.AtomicBoolean from the standard library. LogUtils.error is already called with TAG and a string in the same way.

A test should pin down five things. login(null) and login(" ") never reach PassportManager. A second login() before the callback fires starts no second login. A failed callback allows the next login() to proceed. A bad token that raises AccessTokenException also leaves the bridge ready for another attempt. A bridge built with type 0 should still post nothing and start no login.

@@ -2,7 +2,9 @@
  * Connects the SDK's login and pay web pages to native code. A page calls login() with a token
  * string; the bridge parses it as the token of the login type fixed at construction, stores it as
  * the current token, and starts the matching PassportManager login on the UI thread. A login that
- * reports success with code 0 finishes the activity. close() finishes it at once.
+ * reports success with code 0 finishes the activity; any other result lets the page try again.
+ * An empty token, or a call made while an earlier login is still pending, is dropped without
+ * starting a login. close() finishes the activity at once.
  */
 package com.lormebex.sdk.web;
 
@@ -17,6 +19,8 @@
 import com.lormebex.sdk.passport.google.GoogleAccessToken;
 import com.lormebex.sdk.passport.line.LineAccessToken;
 import com.lormebex.sdk.util.LogUtils;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * The "sdk" object that the SDK's own pages call. The login pages hand over the token of their
@@ -33,6 +37,11 @@
      * Fixed for the bridge's lifetime. Any value other than 1, 8 or 16 makes login() do nothing.
      */
     private final int type;
+    /**
+     * Set while a login started by this bridge has not yet reported a failure. Claimed on the
+     * WebView's bridge thread and cleared on the UI thread, hence atomic.
+     */
+    private final AtomicBoolean loginPending = new AtomicBoolean(false);
 
     public JSPassport(Activity activity, int type) {
         this.activity = activity;
@@ -41,19 +50,34 @@
 
     /**
      * The WebView calls JavascriptInterface methods on a background thread, so the work is posted
-     * to the activity's UI thread below.
+     * to the activity's UI thread below. A null or blank token, or a call while another login is
+     * still pending, returns here without posting anything.
      */
     @JavascriptInterface
     public void login(final String token) {
+        if (!isSupportedType(type)) {
+            return;
+        }
+        if (token == null || token.trim().length() == 0) {
+            LogUtils.error(TAG, "empty token from the login page");
+            return;
+        }
+        if (!loginPending.compareAndSet(false, true)) {
+            LogUtils.error(TAG, "login already in progress, ignoring repeated call");
+            return;
+        }
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
                 LoginCallback finishOnSuccess = new LoginCallback() {
                     @Override
                     public void onLoginResult(boolean success, int code) {
-                        // Both checks must pass. Any other result leaves the activity open.
+                        // Both checks must pass. Any other result leaves the activity open and
+                        // lets the page start another login.
                         if (success && code == 0) {
                             activity.finish();
+                        } else {
+                            loginPending.set(false);
                         }
                     }
                 };
@@ -80,11 +104,20 @@
                             break;
                     }
                 } catch (AccessTokenException e) {
-                    // Only a log line is written. No callback runs, so the activity stays open.
+                    // Only a log line is written. No callback runs, so the activity stays open
+                    // and the page may try again.
                     LogUtils.error(TAG, "bad token from the login page: " + token);
+                    loginPending.set(false);
                 }
             }
         });
+    }
+
+    /**
+     * Only these types have a login behind them; for any other, login() does nothing.
+     */
+    private static boolean isSupportedType(int type) {
+        return type == 1 || type == 8 || type == 16;
     }
 
     @JavascriptInterface
